Image descriptions can end up holding, or failing on, values that no image can have. The bit depth can be changed after construction to something like 3 without complaint, although the constructor refuses it. When the description is built from a document's filter data, a non-positive width, height or channel count, or an unsupported bit depth, surfaces as an illegal argument error, as if our code were at fault. It should be a PdfException naming the bad value. JPEG 2000 images that declare an unsupported depth should load as 8 bits per component instead of failing. Valid input must behave as today.

The rule for bit depths exists in this class, but it is only applied at one door. The constructor asks isValidBitDepth and throws an IllegalArgumentException with messages[4] when the answer is no. The public setBitsPerChannel simply assigns its argument, so an object that was checked on the way in can be given any depth afterwards.

A concrete case: an image is created with 8 bits per channel, and then setBitsPerChannel(3) is called. Today the assignment succeeds and getBitsPerChannel presumably reports 3 from then on. Whatever later describes the image inside a document would probably repeat that 3, and the mistake would show up far from the call that made it. With the check in the setter, the call throws an IllegalArgumentException and the field still holds 8, because the check runs before the assignment.

For the setter I want the same exception and the same message as the constructor, since it is the same mistake by the same kind of caller. So I pull the constructor's test into a small private method, checkBitDepth, and call it from both. The constructor keeps it in the same position, after the channel check and before the color space check, so the order in which bad arguments are reported there does not move.

The constructor also goes through setBitsPerChannel to store its value, so a valid depth is now tested twice during construction. I could drop the earlier call and rely on the setter, but then a missing color space would be reported ahead of a bad depth. Keeping both costs a walk over a handful of integers, which is nothing next to handling an image.

The second half concerns create, which builds the description from a PdfFilterSpec. There the width, height and depth are not chosen by a programmer; they are most likely read out of a PDF that somebody else produced. The method passes spec.getWidth() and spec.getHeight() straight to the constructor, and a width of 0 from a damaged file comes back as an IllegalArgumentException. That type says the calling code is wrong, when in truth the document is.

The code already has a view on how such trouble should be reported: resolveBitsPerComponent ends in a PdfException when it cannot work out a depth. Code that reads documents and wants to skip a broken image would reasonably catch that type, and would then be surprised by an argument error for a neighbouring defect. So I make create check the width, height and channel count itself and throw PdfException, with the name and the value in the text. A width of 0 then gives "Image has an invalid width: 0".

The obvious alternative is to wrap the constructor call in a try block and turn any IllegalArgumentException into a PdfException. I don't like it: it would also swallow any argument error that really was ours, and the resulting message could not say which value was wrong without more work. Changing the constructor to throw PdfException is worse, because it is public and its callers do pass arguments of their own.

I place the new checks after the compression and the depth have been resolved. A failure in either of those steps therefore still comes first, as it does now. The channel count belongs in the same group because it comes from the color space information, which probably also originates in the document; a count of 0 there is no more a programming error than a width of 0.

The depth needs a little more thought. At present resolveBitsPerComponent returns any nonzero declared value without looking at it. A declared 3 is returned as 3 and then refused by the constructor with the argument error. In the new form an accepted value is returned at once, and an unaccepted nonzero one ends in a PdfException that says "Image has an unsupported number of bits per component: 3". I don't fall back to the color space in that case, because guessing 8 for data that claims 3 would most likely render garbage instead of reporting a broken image.

JPEG 2000 is the exception. The PDF specification says the bits per component entry is optional for such images and ignored if present, since the depth is carried inside the compressed data. The existing code already treats a JPEG 2000 image without a declared depth as 8 bits. But one that declares 12, which the format permits, has that 12 returned before the JPEG 2000 test is ever reached, and construction fails. Under the new order the 12 is not accepted, the JPEG 2000 test comes next, and the result is 8.

Strictly following the specification, one could ignore the declared depth for every JPEG 2000 image, including an accepted one. I choose not to: an image that declares 16 is described as 16 today, and changing that to 8 would alter results nobody has a reason to want altered. Only declarations that fail today get the fallback. Whether the decoder really delivers 8-bit samples for a 12-bit source still has to be checked, but the existing treatment of an absent depth already assumes it.

A declared depth of 0 still means that nothing was declared. It is not an accepted depth, so it drops past the first test, takes the JPEG 2000 branch if that applies, skips the unsupported-depth exception because that asks for a nonzero value, and reaches the color space mapping as before. A negative depth on an ordinary image now counts as unsupported and is reported with its value.

For existing callers, BufferedImageCompressor constructs these objects with depths of 1 and 8 and with 1, 3 or 4 channels, all of which are accepted. The visible changes are confined to bad input: setBitsPerChannel can now throw, and create throws a different type. Any code in the package that catches IllegalArgumentException around create should be looked for, though I think it unlikely. Calls to the setter with computed depths also deserve a quick search, and both behaviours go into the Javadoc.

Tests should pin the setter first: each of 1, 2, 4, 8 and 16 is stored, while 0, 3 and -1 throw and leave the earlier depth in place. For create, a width of 0, a negative height and a declared depth of 3 should each produce a PdfException whose message contains the value. A JPEG 2000 spec should give 8 for a declared 12 and for 0, and 16 for a declared 16. One ordinary spec with everything valid should come through unchanged, as a guard against the checks being too strict.

@@ -27,6 +27,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rejects a bit depth that an image cannot have.
+     * 
+     * @param bitDepth
+     *            Number of bits per channel to check.
+     * @throws IllegalArgumentException
+     *             If the bit depth is not 1, 2, 4, 8 or 16.
+     */
+    private static void checkBitDepth(int bitDepth) {
+        if (!isValidBitDepth(bitDepth)) {
+            throw new IllegalArgumentException(messages[4]);
+        }
     }
 
     private int width; // image width; must be positive
@@ -159,6 +173,10 @@
      *            Number of bits per channel.
      * @param compression
      *            Compression algorithm used.
+     * @throws IllegalArgumentException
+     *             If the width, the height or the number of channels is not
+     *             positive, if the number of bits per channel is not 1, 2, 4,
+     *             8 or 16, or if the color space is missing.
      */
     public PdfImageInformation(int width, int height, int channels, int bitsPerChannel,
             PdfImageCompression compression, PdfImageColorSpaceInfo colorSpace) {
@@ -171,9 +189,7 @@
         if (channels <= 0) {
             throw new IllegalArgumentException(messages[3]);
         }
-        if (!isValidBitDepth(bitsPerChannel)) {
-            throw new IllegalArgumentException(messages[4]);
-        }
+        checkBitDepth(bitsPerChannel);
         if (colorSpace == null) {
             throw new IllegalArgumentException(messages[1]);
         }
@@ -239,9 +255,14 @@
      * Sets the number of bits per channel.
      * 
      * @param value
-     *            New number of bits per channel.
+     *            New number of bits per channel; must be 1, 2, 4, 8 or 16,
+     *            as for the constructor.
+     * @throws IllegalArgumentException
+     *             If the value is not an accepted bit depth. The current
+     *             number of bits per channel is kept in that case.
      */
     public final void setBitsPerChannel(int value) {
+        checkBitDepth(value);
         bitsPerChannel = value;
     }
 
@@ -279,28 +300,82 @@
         colorSpace = value;
     }
 
+    /**
+     * Creates a PdfImageInformation from a PdfFilterSpec, for use with getting
+     * image info from low-level code.
+     * 
+     * The values in the specification come from a document. If one of them
+     * cannot belong to an image, the document is at fault and not the caller,
+     * so this is reported as a PdfException.
+     * 
+     * @param spec
+     *            Filter specification of the image.
+     * @param colorSpaceInfo
+     *            Information about the color space of the image.
+     * @return Information about the image.
+     * @throws PdfException
+     *             If the width, the height or the number of channels is not
+     *             positive, or if the bit depth is unsupported or cannot be
+     *             determined.
+     */
     @AtalaInternal
-    // create PdfImageInformation from PdfFilterSpec, for use with getting image
-    // info from low-level code
     static PdfImageInformation create(PdfFilterSpec spec, PdfImageColorSpaceInfo colorSpaceInfo) {
         PdfImageCompression compression = PdfImageCompression.fromFilterSpec(spec);
 
         int bitsPerChannel = resolveBitsPerComponent(spec);
-        PdfImageInformation result = new PdfImageInformation(spec.getWidth(), spec.getHeight(),
-                colorSpaceInfo.getChannels(), bitsPerChannel, compression, colorSpaceInfo);
+
+        // check these here, as the constructor would blame the caller for
+        // what is wrong in the document
+        int width = requirePositive(spec.getWidth(), "width");
+        int height = requirePositive(spec.getHeight(), "height");
+        int channels = requirePositive(colorSpaceInfo.getChannels(), "number of color channels");
+
+        PdfImageInformation result = new PdfImageInformation(width, height, channels,
+                bitsPerChannel, compression, colorSpaceInfo);
 
         return result;
     }
 
-    // gets bits per component from PdfFilterSpec
+    /**
+     * Checks a value that was read from a document.
+     * 
+     * @param value
+     *            The value to check.
+     * @param name
+     *            What the value stands for, used in the error message.
+     * @return The value, if it is positive.
+     * @throws PdfException
+     *             If the value is zero or negative.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new PdfException("Image has an invalid " + name + ": " + value);
+        }
+
+        return value;
+    }
+
+    // gets bits per component from PdfFilterSpec; the result is always an
+    // accepted bit depth
     private static int resolveBitsPerComponent(PdfFilterSpec spec) {
-        if (spec.getBitsPerComponent() != 0) {
-            return spec.getBitsPerComponent();
-        }
-
-        // JPEG 2000 images are treated as 8 bits per component
+        int declaredBits = spec.getBitsPerComponent();
+
+        if (isValidBitDepth(declaredBits)) {
+            return declaredBits;
+        }
+
+        // JPEG 2000 images are treated as 8 bits per component. The real depth
+        // is part of the compressed data, so a declared depth that is not
+        // accepted (e.g. 12) does not make the image invalid
         if (PdfImageColorSpaceInfo.isJpxEncoded(spec.getFilter())) {
             return 8;
+        }
+
+        // 0 means that no depth was declared; anything else is an error in the
+        // document, and guessing another depth would misread the image data
+        if (declaredBits != 0) {
+            throw new PdfException("Image has an unsupported number of bits per component: "
+                    + declaredBits);
         }
 
         // ColorSpace -> bit depth mapping may fail
